The retry checks in this test only ever use a request that fails on every attempt. Nothing here shows what happens when a call fails at first and then succeeds, which is the situation retrying exists for. An interceptor that kept repeating a call after a good answer would still pass. Please cover recovery: retries should stop at the first success, the caller should receive that success even on the last allowed attempt, and with no active network a later success should never be reached. The existing checks for the always-failing request must stay as they are.

The retry part of this test rests on one helper, attemptsForMissingFile. It builds a client with a RetryInterceptor whose limit is 3, counts in a network interceptor how often the request goes out, and asserts that the caller finally gets a 404. The path is /files/no-such-file, so every attempt meets the same answer. The header comment describes it that way too: a path answered with 404, counted with the network as it starts and then with none.

The cause of the gap is that the counting interceptor returns chain.proceed(chain.request()) untouched, and the code assertion is fixed at 404. With those two lines no caller of the helper can describe a call that recovers. The tests can therefore tell "gives up at the limit" from "gives up at once", but not "stops because it succeeded". An interceptor that ignored the status and simply ran to its limit whenever the network was up would satisfy the always-failing case just as well.

What I need is an answer that changes between attempts. Asking the server for a path that fails first and works later would depend on behaviour I would have to add to it, and that reaches beyond this test. The counting interceptor already sits in the right spot: it sees each attempt and knows its number. Below the retry logic, it can turn the 404 into a 200 from a chosen attempt onward, and RetryInterceptor should have no reason to treat that differently from a real success. The request still travels to the server each time, so the count keeps its meaning.

So the helper gains two parameters: the attempt from which the answer counts as a success, and the status the caller should end up with. I pass the expected status explicitly instead of deriving it, because the two are independent: with no network, a success due on attempt two must still leave the caller holding a 404. attemptsForMissingFile stays as a thin form that passes Integer.MAX_VALUE and 404, so its callers keep reading the same and check the same thing.

Take a success due from attempt 2. Under the present lines there is nowhere to say so; the helper gets a 404 on attempts one, two and three and asserts 404. Under the new lines attempt one is below 2 and passes through as a 404, attempt two becomes 200, and the test expects a count of 2 and a final 200. If the interceptor carried on regardless, the count would be 3 and the test would fail. For the missing file, no attempt number comes near Integer.MAX_VALUE, so every answer passes through unchanged.

The edges are worth pinning along with the middle. A success from attempt 1 must give exactly one request, which shows that a connected device alone does not cause repeats. A success from attempt 3 must give three requests and a 200, so the last allowed answer is the one handed back. A success from attempt 4 lies past the limit, so it gives three requests and a 404. Those two sit on either side of the limit.

The offline case gets its own test. With the active network set to null and a success waiting on attempt 2, I expect one request and a 404. That is sharper than the existing offline check, because here a retry would visibly have paid off, and the test states that it is still not made. I leave out a network that drops between attempts: whether the interceptor looks at the network again before each repeat still has to be checked, and I do not want to fix a guess in a test.

The rewritten response is built from the real one with newBuilder, changing only the code and message, so the body is still there for try-with-resources to close. The comment there speaks only of the 404 and would become too narrow, so it has to speak of the last answer. The header and the class comment should mention recovery too. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives NetworkUtils2 and RetryInterceptor through Robolectric's ConnectivityManager shadow,
  * swapping the active NetworkInfo to emulate Wi-Fi, mobile and no network. Each test starts a
- * fresh BackendServer and stops it afterwards. The retry test requests a path the server answers
- * with 404. It counts how often the request reached the network, first with the network as it
- * starts and then with no active network.
+ * fresh BackendServer and stops it afterwards. The retry tests request a path the server answers
+ * with 404. They count how often the request reached the network, with the network as it starts
+ * and with no active network. To emulate a call that recovers, a network interceptor turns the
+ * 404 into a 200 from a chosen attempt on.
  */
 package app.util3;
 
@@ -35,7 +36,7 @@
 
 /**
  * Network state as NetworkUtils2 reports it, and RetryInterceptor, which repeats a failed call
- * against the replacement server only while the network is up.
+ * against the replacement server only while the network is up and only until it succeeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkDownTest {
@@ -84,7 +85,29 @@
         assertEquals(1, attemptsForMissingFile());
     }
 
+    @Test
+    public void retriesStopAtTheFirstSuccess() throws Exception {
+        // A call that succeeds straight away goes out once, although the network is up.
+        assertEquals(1, attemptsWithSuccessFrom(1, 200));
+        // One 404 and then a success: the third attempt the limit allows is not made.
+        assertEquals(2, attemptsWithSuccessFrom(2, 200));
+        // A success on the last allowed attempt still reaches the caller, a later one does not.
+        assertEquals(3, attemptsWithSuccessFrom(3, 200));
+        assertEquals(3, attemptsWithSuccessFrom(4, 404));
+    }
+
+    @Test
+    public void laterSuccessIsNotReachedWithoutNetwork() throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The second attempt would succeed, but with no active network it is never made.
+        assertEquals(1, attemptsWithSuccessFrom(2, 404));
+    }
+
     private int attemptsForMissingFile() throws Exception {
+        return attemptsWithSuccessFrom(Integer.MAX_VALUE, 404);
+    }
+
+    private int attemptsWithSuccessFrom(int firstSuccess, int expectedCode) throws Exception {
         // An AtomicInteger gives the lambda below a mutable counter it can capture.
         AtomicInteger attempts = new AtomicInteger();
         RetryInterceptor retry = new RetryInterceptor();
@@ -92,14 +115,19 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(retry)
                 .addNetworkInterceptor(chain -> {
-                    attempts.incrementAndGet();
-                    return chain.proceed(chain.request());
+                    int attempt = attempts.incrementAndGet();
+                    Response answer = chain.proceed(chain.request());
+                    if (attempt < firstSuccess) {
+                        return answer;
+                    }
+                    // RetryInterceptor sits above this one and sees an ordinary success.
+                    return answer.newBuilder().code(200).message("OK").build();
                 })
                 .build();
-        // After the retries the caller still gets the 404 as a response, not an exception;
+        // The caller gets the last answer as a response, even a 404, and not an exception;
         // try-with-resources closes its body.
         try (Response rsp = client.newCall(new Request.Builder().url(server.url() + "/files/no-such-file").build()).execute()) {
-            assertEquals(404, rsp.code());
+            assertEquals(expectedCode, rsp.code());
         }
         return attempts.get();
     }
